The withdrawal account list keeps its 编辑/完成 mode only in the toolbar label's text, and the mode ignores what the list holds. If the user deletes their last account while in 完成 mode, the list comes back empty but the add button stays hidden until they tap 完成 again. The toggle is also offered when there are no accounts at all, and a rotation drops the user out of edit mode. The mode should be real screen state: the toggle appears only when there are accounts to edit, the screen leaves edit mode when the last account disappears, and a configuration change keeps the mode.

Today the mode of this screen lives in one place, the text of `rightTextView`. `toggleEditMode` asks `isEditing()`, which reads that text and returns true only when it is exactly 编辑. It then flips the label and the visibility of `tvConfirm`. `onResume` resets the label to 编辑 when `needRefresh` is set. Nothing else knows which mode the screen is in, and nothing ties the mode to the list that `loadAccountList` fetches.

That gap shows most clearly after a delete. Suppose the user has one account, taps 编辑 and the label becomes 完成 while `tvConfirm` becomes GONE. They delete the account. `deleteAccount` gets status 200 and calls `loadAccountList`. The reload returns an empty list, and `handleResponse` sets the confirm text to 添加新账号. But the button is still GONE, and the label still reads 完成. The user sees an empty list with no add button, and has to guess that tapping 完成 brings it back. The second gap is at the start. `initData` makes the toggle visible before any data exists. A user with no accounts can switch into 完成 mode over an empty list, which only hides the button they came for.

The third gap is configuration changes. The activity is recreated on rotation, and `initData` sets the label to 编辑 again. Any edit mode the user was in is lost, and the confirm button probably comes back from the layout's default visibility. The label text is not a good place to keep state across that either.

I want the mode held in a boolean field, `inEditMode`, with the label and the confirm button following it. All mode changes go through one method, `applyEditMode(boolean)`. It sets the field, writes 完成 or 编辑, hides or shows `tvConfirm`, and calls `adapter.notifyDataSetChanged()`, just as the two branches of `toggleEditMode` do now. `toggleEditMode` then calls it with the opposite of the current mode. The `needRefresh` branch of `onResume` calls it with false, which replaces the three lines that did the same by hand. One path for every change means the label, the button and the row rendering cannot drift apart.

I considered keeping the label as the record and adding checks around it, such as looking at the label text after each reload. That keeps the string comparison as the source of truth and spreads more copies of 编辑 and 完成 through the file. A field is what the header comment, with its note that the label is the only record of the mode, is really pointing at as the missing piece.

`isEditing()` is public and the row holder probably calls it to decide how a row renders, so its result must not change. Today it returns true when the label reads 编辑 and false when it reads 完成. An empty label also gives false, but the label is never set to empty in this file. Outside edit mode the label is 编辑, and inside it the label is 完成. So `!inEditMode` gives exactly the same answer in every state the screen can reach. The method keeps its name and meaning, and only its body and comment change. `TextUtils` is then no longer used in the file, but I leave the import alone.

The list-dependent part goes into `syncWithAccountList()`, which `handleResponse` calls right after `adapter.refreshData`. This is where the old empty-or-not check on `adapter.getData().size()` sat. With accounts present, it makes the toggle visible and sets 添加其他账号, which is the old non-empty branch. With no accounts, it leaves edit mode if the screen is in it, hides the toggle and sets 添加新账号. That text is what the old empty branch set. The check itself moves into a small `hasAccounts()` helper, which also treats a null data list as empty. That matters because the adapter is constructed with null in `initView`. The toggle also refuses to enter edit mode when `hasAccounts()` is false, which covers a tap landing before the label is hidden.

With the new lines, the one-account delete runs differently. The reload returns an empty list, so `syncWithAccountList` sees no accounts while `inEditMode` is true. It calls `applyEditMode(false)`, which shows `tvConfirm` with the label at 编辑. It then hides the label and sets the button text to 添加新账号. The user lands on an empty list with a visible add button and no toggle. If they delete one of three accounts instead, the reload returns two and `inEditMode` stays true. The label stays 完成 and the button stays hidden, so they can keep deleting, just as today.

`initData` now starts the toggle as GONE instead of VISIBLE, still with the text 编辑. It becomes visible only once a successful load brings at least one account. If the very first load fails, the adapter has no rows, so an absent toggle is correct. If a later load fails or returns a non-200 status, `syncWithAccountList` is not called, and the toggle, label and button keep their previous state along with the previous rows. That matches what the `loadAccountList` comment already promises for the rows.

For configuration changes, `onSaveInstanceState` stores the mode under a private key constant. I have to be careful about restoring it. `onRestoreInstanceState` runs after `onCreate` (so after `initData`) and before `onResume`. At that moment the adapter is still empty. If I applied edit mode right away and the reload then failed, the screen would be stuck, with the confirm button hidden and the toggle hidden too. So the restored value goes into `pendingEditMode`. `syncWithAccountList` applies it only when the reload actually brings accounts, and clears it in either case. The `needRefresh` branch in `onResume` also clears it, since that branch explicitly asks for the 编辑 state. The saved value is `inEditMode || pendingEditMode`, so a second rotation before the first reload finishes does not lose the mode.

Take a rotation while in edit mode with two accounts. Today the recreated screen shows 编辑 and, probably, the add button again. With the new lines the bundle holds true. The restore sets `pendingEditMode`, and `onResume` reloads. The list of two arrives, so `syncWithAccountList` shows the toggle and applies edit mode, and the label reads 完成 with the button hidden. If the reload fails, the screen stays in the plain 编辑 layout with no rows and the pending flag stays set. A later successful reload, such as on the next resume, applies the mode then.

Some comments describe the old design and would become false. The file header says the label is the only record of the mode. The `rightTextView` field comment says its text is the mode state. The `initData` comment lists `isEditing` among the readers of the label, and the `onResume` comment describes resetting the label by hand. Each of these needs rewording to match the field-based flow. `needRefresh` stays public and static with the same meaning, because the holder sets it. `onViewClicked` and `deleteAccount` keep their signatures, and the `toggleEditMode` signature stays as the toolbar listener expects.

A test should cover several cases. Deleting the last account in edit mode should leave the screen with a visible confirm button reading 添加新账号 and a hidden toggle. Deleting one of several accounts should keep edit mode. An initially empty list should never show the toggle. A non-empty list should show 编辑 and 添加其他账号. `isEditing()` should return true outside edit mode and false inside it. A recreate with saved edit mode should come back in 完成 once the list loads, and a recreate followed by a failed load should not hide the confirm button.

@@ -3,10 +3,13 @@
  * WithdrawAccountEditActivity to add another. The list is fetched on every onResume and again
  * after each successful delete. The confirm button's label depends on whether the list came back
  * empty. A toolbar right button switches the screen between two modes shown by its text, 编辑 and
- * 完成. isEditing reads that text, so the label is the only record of the mode.
+ * 完成. The mode is kept in a field that the label and the confirm button follow. The toggle is
+ * hidden while the list has no accounts, the screen leaves edit mode when the last account goes,
+ * and the mode is kept across a configuration change.
  */
 package com.ralnolio.jyh.newall.feature.wallet;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,19 +50,46 @@
     public static boolean needRefresh;
 
     /**
-     * Toolbar right-side label, fetched in initData. Its text is the mode state read by isEditing.
+     * Toolbar right-side label, fetched in initData. It shows 编辑 outside edit mode and 完成 inside
+     * it, and is hidden while the list has no accounts.
      */
     private TextView rightTextView;
     private WithdrawAccountAdapter adapter;
 
     /**
+     * Key under which the edit mode is kept across a configuration change.
+     */
+    private static final String STATE_IN_EDIT_MODE = "state_in_edit_mode";
+
+    /**
+     * True while the rows are in edit mode, i.e. while the label reads 完成 and the confirm button
+     * is hidden. This is the record of the mode; the label and the button follow it.
+     */
+    private boolean inEditMode;
+
+    /**
+     * Edit mode restored from a saved state, applied once a reload brings accounts to edit.
+     */
+    private boolean pendingEditMode;
+
+    /**
      * 切换编辑状态 编辑 ↔ 完成。
      */
     private void toggleEditMode(View rightTv, int position) {
-        // isEditing is read before the label changes. While the label reads 编辑 it becomes 完成 and
-        // the confirm button is hidden, and the next tap reverses this. The adapter is then
-        // rebound so the rows redraw.
-        if (isEditing()) {
+        // Edit mode makes no sense without rows to act on, so a tap on an empty list is ignored.
+        if (!inEditMode && !hasAccounts()) {
+            return;
+        }
+        applyEditMode(!inEditMode);
+    }
+
+    /**
+     * Puts the screen into or out of edit mode. The label shows what the next tap does and the
+     * confirm button is hidden while editing. The adapter is then rebound so the rows redraw.
+     */
+    private void applyEditMode(boolean editMode) {
+        inEditMode = editMode;
+        if (editMode) {
             rightTextView.setText("完成");
             tvConfirm.setVisibility(View.GONE);
         } else {
@@ -70,6 +100,35 @@
     }
 
     /**
+     * Whether the adapter currently holds at least one account.
+     */
+    private boolean hasAccounts() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Brings the toolbar and the confirm button in line with the list just received. With no
+     * accounts the toggle is hidden and edit mode is left, so the add button is reachable again
+     * after the last account is deleted.
+     */
+    private void syncWithAccountList() {
+        if (hasAccounts()) {
+            rightTextView.setVisibility(View.VISIBLE);
+            if (pendingEditMode && !inEditMode) {
+                applyEditMode(true);
+            }
+            tvConfirm.setText("添加其他账号");
+        } else {
+            if (inEditMode) {
+                applyEditMode(false);
+            }
+            rightTextView.setVisibility(View.GONE);
+            tvConfirm.setText("添加新账号");
+        }
+        pendingEditMode = false;
+    }
+
+    /**
      * On status 200 the adapter's data is replaced. Other statuses show the error, and a failure
      * is only logged, so in both cases the adapter keeps its previous rows.
      */
@@ -82,12 +141,9 @@
                 hideLoadingHudNew();
                 if (response.getStatus() == 200) {
                     adapter.refreshData(response.getData());
-                    // Checked after refreshData, so the label reflects the list just received.
-                    if (adapter.getData().size() == 0){
-                        tvConfirm.setText("添加新账号");
-                    } else {
-                        tvConfirm.setText("添加其他账号");
-                    }
+                    // Called after refreshData, so the toolbar and the confirm button reflect the
+                    // list just received.
+                    syncWithAccountList();
                 } else {
                     showResponseErrorNew(response);
                 }
@@ -177,10 +233,11 @@
 
     @Override
     protected void initData() {
-        // rightTextView is assigned here and read by onResume, toggleEditMode and isEditing, so
-        // this must run before any of those.
+        // rightTextView is assigned here and used by applyEditMode and syncWithAccountList, so
+        // this must run before either of those. The toggle stays hidden until a list with at
+        // least one account arrives.
         rightTextView = toolbar.getRightTv();
-        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setVisibility(View.GONE);
         rightTextView.setText("编辑");
         toolbar.setRightListener((rightTv, position) -> toggleEditMode(rightTv, position));
     }
@@ -188,19 +245,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the label to 编辑 and showing the confirm button returns the screen to the state
-        // that initData set up.
+        // Leaving edit mode returns the label to 编辑 and shows the confirm button again. A mode
+        // restored from a saved state is dropped as well.
         if (needRefresh){
             needRefresh = false;
-            rightTextView.setText("编辑");
-            tvConfirm.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            pendingEditMode = false;
+            applyEditMode(false);
         }
         // Runs on every resume, including the first, so returning from the edit screen shows its
         // changes.
         loadAccountList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode || pendingEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter is still empty here, so the mode is only noted. syncWithAccountList applies
+        // it once the reload from onResume brings accounts to edit.
+        pendingEditMode = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false);
+    }
+
     /**
      * Bound to the confirm button. Any change made on the edit screen is picked up by the onResume
      * reload when the user returns.
@@ -213,13 +283,8 @@
      * 右侧按钮当前是否显示“编辑”。
      */
     public boolean isEditing() {
-        // An empty label returns false. Otherwise the result is true only when the label is
-        // exactly 编辑, the text that initData and onResume set.
-        String rightTvString = rightTextView.getText().toString();
-
-        if (!TextUtils.isEmpty(rightTvString)) {
-            return rightTvString.equals("编辑");
-        }
-        return false;
+        // True outside edit mode, when the label reads 编辑, and false while it reads 完成. The
+        // result comes from inEditMode rather than from the label text.
+        return !inEditMode;
     }
 }
